The web page screen only works well for a single page. A link tapped in the page is handed to an outside browser by default, a link that asks for a new window has nowhere to open, and Back closes the whole screen. Users lose their place in the shop.

Web links, including those that ask for a new window, should open in this same screen. Back should return to the previous page and close the screen only from the first one. Links such as phone numbers should still go to another app; if none can take them, the current page stays.

The screen loads `mUrl` into the `WebView` and leaves everything after that to defaults. `WebViewClient` is not even imported, so no client decides what happens to a tapped link. The platform's documented default in that situation is to ask the system for an app that handles the URL, and the Tencent `WebView` probably follows it. The class also ends right after `init`, with no Back handling of its own, so unless `BaseActivity` does something special, Back finishes the activity.

New windows are a separate cause of the same trouble. The settings call `setSupportMultipleWindows(true)`, which obliges the host to supply a window through a chrome client's `onCreateWindow`. `WebChromeClient` is not imported either, so a link with `target="_blank"` has no window to land in. I could implement `onCreateWindow` with a second `WebView`, but then I would have to manage a stack of views and decide which one Back applies to. Passing `false` makes such links load in the current view, which is exactly what is wanted, and they then join the same history. A script calling `window.open` is affected too: it now replaces the current page, and Back brings the old one back.

For ordinary links I install a `WebViewClient` whose `shouldOverrideUrlLoading` returns `false` for web addresses, so the `WebView` loads them itself. I override the form that takes a `String` because it also exists in older versions of the SDK, and newer versions should forward to it, which is worth confirming against the SDK version in use. The client goes in before `loadUrl`, so it is already active if the first address redirects.

Returning `false` for everything would be the shortest client, but it would break links the system handles today. A `tel:` address is not something a `WebView` can render, so it would end in an error page. I therefore keep only `http`, `https` and `about:` addresses inside, using `URLUtil.isNetworkUrl` and `URLUtil.isAboutUrl`, and hand the rest to another app. `Intent.parseUri` with `URI_INTENT_SCHEME` covers both plain schemes, which become a view intent, and `intent:` links, which carry their own action. I add the browsable category and clear the component and selector, so only apps that accept links from web pages are considered.

Two things can go wrong in that handoff: the address may not parse, or no installed app may accept it. Both exceptions are caught and logged through `LogUtil.d`, as the screen already does for `mUrl`. The client returns `true` either way, so the user stays on the page they were reading. One limit is that the `String` form does not say whether a tap or a script started the navigation, so a script that navigates to such an address triggers the handoff as well.

Back becomes an `onBackPressed` override that calls `goBack` when `canGoBack` is true and falls through to `super.onBackPressed()` otherwise. The fallthrough keeps whatever the base class does for the first page. A page that forwards itself by script could send the user forward again after Back; I accept that, because telling such pages apart would need guesswork about history entries.

Take a banner that opens `https://example.com/sale`, where the user taps a link to `https://example.com/item`. By default the item address leaves for a browser today, and Back on the sale page closes the screen. With the client, `isNetworkUrl` is true, the method returns `false`, and the item loads here; the first Back shows the sale page and the second closes the screen. If the user taps `tel:10086` instead, both checks are false, the address goes to the dialler, and the sale page remains underneath.

`BannerUtils` calls `LoadWebActivity.start` with a title and a URL, and nothing about that call has to change. The toolbar keeps the title it was given even when the user moves to another page. A test should pin down that a web link and a `target="_blank"` link both stay in the view, that Back steps through history before finishing, and that an address no app accepts neither crashes nor replaces the page.

@@ -6,14 +6,18 @@
  */
 package com.yg.shop.info.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.webkit.URLUtil
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
 import com.yg.shop.R
 import com.yg.shop.activity.BaseActivity
 import com.yg.shop.utils.LogUtil
 import com.yg.shop.widget.EnjoyshopToolBar
+import java.net.URISyntaxException
 
 class LoadWebActivity :BaseActivity() {
 
@@ -61,8 +65,8 @@
         // 设置出现缩放工具
         webSettings.builtInZoomControls = true
         webSettings.useWideViewPort = true
-        //支持多窗口
-        webSettings.setSupportMultipleWindows(true)
+        //不支持多窗口，新窗口链接直接在当前WebView中打开
+        webSettings.setSupportMultipleWindows(false)
         //设置编码
         webSettings.defaultTextEncodingName = "utf-8"
         webSettings.setAppCacheEnabled(true)
@@ -86,6 +90,17 @@
 
         findViewById<WebView>(R.id.webView).setVerticalScrollBarEnabled(false); //垂直不显示
         findViewById<WebView>(R.id.webView).setHorizontalScrollBarEnabled(false); //水平不显示
+
+        // Web links stay in this screen; other schemes (tel:, mailto:, ...) go to another app.
+        findViewById<WebView>(R.id.webView).setWebViewClient(object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null || URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                    return false
+                }
+                openInOtherApp(url)
+                return true
+            }
+        })
 
 
         webSettings.setSupportZoom(true) //支持缩放，默认为true。是下面那个的前提。
@@ -114,4 +129,34 @@
         // applied.
         findViewById<WebView>(R.id.webView).loadUrl(mUrl)
     }
+
+    /**
+     * Steps back through the visited pages first and leaves the screen only from the first page.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hands a link the WebView cannot show to another app. The current page stays if none takes it.
+     */
+    private fun openInOtherApp(url: String) {
+        try {
+            val viewIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // Only apps that accept links from web pages may answer.
+            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            viewIntent.component = null
+            viewIntent.selector = null
+            startActivity(viewIntent)
+        } catch (e: URISyntaxException) {
+            LogUtil.d("LoadWebActivity", "malformed link  ${url}")
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.d("LoadWebActivity", "no app for link  ${url}")
+        }
+    }
 }
